The night-mode timeline previews can show dark text on a dark background. The shared preview wrapper paints the theme's background color, but it never sets the matching content color, so any text or icon without a color of its own falls back to black. The wrapper also does not tell its content that it already sits in a column, so the two date info previews add a second Column of their own.

Previews should show components in the theme's proper foreground color, and the wrapper alone should supply the column. Sample data, padding and scrolling should stay as they are.

TimelineDefaultPreview is the frame that every preview here depends on, and its KDoc says so: a change in it changes all four. Today it opens AppTheme and then a Column whose modifier chain is background, vertical padding and verticalScroll. The comment beside that chain promises that dark-mode previews show dark colors instead of the default preview canvas. That promise is only half kept, because the chain takes care of the backdrop and nothing else.

The cause is the choice of Modifier.background. That modifier draws a color behind the layout and has no effect on composition locals. Material's Text and Icon read LocalContentColor when they get no explicit color, and the default value of that local is black. In Material, it is normally Surface, or a component built on it, that pairs a background color with a content color. The wrapper uses no Surface, so unless AppTheme provides a content color itself, which it probably does not, black is what the components inherit.

A concrete case makes the effect clear. Suppose AppTheme's dark palette used Material's defaults, where background is #121212 and onBackground is white. Under the present lines, a Text without a color inside DateInfo would be drawn in #000000 on #121212. That is a contrast ratio of roughly 1.1 to 1, so the text would be practically invisible. With the content color set to onBackground, the same Text is white on #121212, at a ratio of more than 18 to 1.

The default mode hides the problem. With Material's light defaults, onBackground is black, and black is also the fallback of LocalContentColor, so the same Text looks identical before and after. This is why the weakness is easy to overlook: the first of the two preview annotations looks right, and only the one with UI_MODE_NIGHT_YES suffers. If AppTheme uses a softer dark tone than pure black for onBackground, default-mode text without a color moves to that tone as well, which is the color it should have had.

I do not know which texts inside TimelineHeaderComponents and TimelineItemComponents set their own color, and that has to be checked when looking at the rendered result. The fix does not depend on the answer. A component with explicit colors keeps them, because an explicit color takes precedence over the local. A component that relies on the inherited color gets the right one. A preview frame should support both kinds, since a preview is where a missing color ought to be judged fairly.

The remedy I choose is to put a Material Surface directly inside AppTheme, with the background as its color and onBackground as its contentColor. The alternative closest to the present code is to keep the background modifier and wrap the content in a CompositionLocalProvider for LocalContentColor. That would work, but it rebuilds by hand what Surface already does, and it leaves the two halves of one color pair in separate places. Surface comes from androidx.compose.material, the same package as MaterialTheme, so no new library is involved.

I pass contentColor explicitly, although Surface can derive it from color. The derivation compares the given color with the palette entries in a fixed order and returns the partner of the first match. If a palette uses the same value for background and, for example, primary, the derived color is onPrimary rather than onBackground. Naming onBackground costs one line and removes that dependency on the palette.

Padding and scrolling need some care, because the existing comment explains their order. At the moment the background precedes the padding so that the padded strips are painted too. Once the Surface encloses the padded Column, the same strips lie inside the Surface and are still painted, so the visual result is kept by nesting instead of by modifier order. The remaining chain keeps padding before verticalScroll, so the padding still stays outside the scrolled content. The comment has to be reworded to describe this arrangement, because there is no background modifier left to talk about.

The second gap is the type of the content parameter. It is a plain composable lambda, although it is always invoked inside the wrapper's Column. Nothing in the signature tells a preview author that a column is already there, and TimelineDateInfoPreview and TimelineEmptyDateInfoPreview both open another Column around a single component. The present comment next to content() even has to point out that nesting. If content has ColumnScope as its receiver, the signature states what the frame supplies, and ColumnScope is already imported.

With that in place, both date info previews can call their component directly. For layout this is neutral: a Column with no modifier and no arguments around one call places whatever that call emits from top to bottom, aligned to the start, and the outer Column does exactly the same. DateInfo still receives "Montag, 12. Mai", a weekCount of 25 and the two-line navLabel, and EmptyDateInfo still receives the same date string and week count. The Column import stays in use, because the wrapper itself needs it.

The change of parameter type is compatible with the previews that do not touch it. A trailing lambda that ignores its receiver compiles against a ColumnScope receiver just as it did against none, so the remaining previews need no attention. The wrapper is private, so no code outside this file can depend on its signature, and the names of the public preview functions stay the same.

I deliberately leave the width alone. Neither the present Column nor the Surface asks for the full width, so the painted area is still as wide as the widest component. Filling the width could be argued for, but it would alter the size of the rendered images for a reason that has nothing to do with unreadable text. The file's opening comment does need an update, since it lists what the wrapper adds and should now mention the content color and the column.

Previews have no assertions, so the check is visual. In night mode, the date string and week count should be legible in both date info previews, as should the nav label in TimelineDateInfoPreview, and the strips above and below the content should have the same color as the rest of the backdrop. In default mode, the layout should match what is there today. If screenshot tests exist for these previews, their night images would probably need new references, while a shift of any element's position would point to a mistake.

@@ -1,19 +1,20 @@
 /*
  * Renders the timeline header and item components as Compose previews, each shown once in the
  * default mode and once in night mode. Every preview builds fixed sample data and passes its
- * content to TimelineDefaultPreview, which adds the theme, background, padding and scrolling.
+ * content to TimelineDefaultPreview, which adds the theme, the background with its matching content
+ * color, the padding, the scrolling and the column that the content is placed in.
  * Every click callback is an empty lambda, so nothing happens when a preview is tapped.
  */
 package de.torvonia.amg.pregnancycompanion.ui.components
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,16 +31,14 @@
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 fun TimelineDateInfoPreview() = TimelineDefaultPreview {
-    Column {
-        // The navLabel contains a line break, so this preview shows a nav label that spans two
-        // lines next to the date and week count.
-        TimelineHeaderComponents.DateInfo(
-            dateString = "Montag, 12. Mai",
-            weekCount = 25,
-            navLabel = "Sie sind in der 25. Woche.\nHeute tut sich wahnsinnig viel.",
-            onNavClick = {}
-        )
-    }
+    // The navLabel contains a line break, so this preview shows a nav label that spans two lines
+    // next to the date and week count.
+    TimelineHeaderComponents.DateInfo(
+        dateString = "Montag, 12. Mai",
+        weekCount = 25,
+        navLabel = "Sie sind in der 25. Woche.\nHeute tut sich wahnsinnig viel.",
+        onNavClick = {}
+    )
 }
 
 @Composable
@@ -65,14 +64,12 @@
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 fun TimelineEmptyDateInfoPreview() = TimelineDefaultPreview {
-    Column {
-        // Unlike DateInfo, EmptyDateInfo is given no nav label or click callback, only the date
-        // string and week count.
-        TimelineHeaderComponents.EmptyDateInfo(
-            dateString = "Montag, 12. Mai",
-            weekCount = 25,
-        )
-    }
+    // Unlike DateInfo, EmptyDateInfo is given no nav label or click callback, only the date string
+    // and week count.
+    TimelineHeaderComponents.EmptyDateInfo(
+        dateString = "Montag, 12. Mai",
+        weekCount = 25,
+    )
 }
 
 @Composable
@@ -124,24 +121,32 @@
 
 /**
  * All four previews above share this wrapper, so a change here changes every one of them.
+ *
+ * @param content The components to show. They are placed directly in the scrolling Column of this
+ * wrapper, so a preview needs no Column of its own around them.
  */
 @Composable
-private fun TimelineDefaultPreview(content: @Composable () -> Unit) {
+private fun TimelineDefaultPreview(content: @Composable ColumnScope.() -> Unit) {
     // The content is placed inside AppTheme, so AppTheme.paddings below and any theme values the
     // previews read come from it.
     AppTheme {
-        // The background comes before the padding so the vertical padding is filled with the theme
-        // color too. Dark-mode previews then show dark colors instead of the default preview
-        // canvas. Scrolling is applied last, so the padding stays outside the scrolled content.
-        Column(
-            modifier = Modifier
-                .background(MaterialTheme.colors.background)
-                .padding(vertical = AppTheme.paddings.default)
-                .verticalScroll(rememberScrollState()),
+        // Dark-mode previews show dark colors instead of the default preview canvas. Unlike a plain
+        // background modifier, Surface also sets the content color, so text and icons without a
+        // color of their own stay readable on the background in both modes.
+        Surface(
+            color = MaterialTheme.colors.background,
+            contentColor = MaterialTheme.colors.onBackground,
         ) {
-            // A caller's own Column is nested inside this scrolling Column, as in
-            // TimelineDateInfoPreview.
-            content()
+            // The padded Column lies inside the Surface, so the vertical padding is filled with the
+            // theme color too. Scrolling is applied last, so the padding stays outside the scrolled
+            // content.
+            Column(
+                modifier = Modifier
+                    .padding(vertical = AppTheme.paddings.default)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                content()
+            }
         }
     }
 }
